Tapping a row in the news widget does nothing when that row's news has no deep link, so the widget looks broken. Such a tap should bring the user to the app's start screen instead. Rows that do have a link must keep opening their news.

A tap on a widget row ends up in openNews, which reads the key_url_deep_link string extra. If that string is null or blank, the method writes the warning "[openNews] no deep link" and returns. The log helps a developer, but the user gets no response at all. Since the whole purpose of a row is to lead somewhere, I want a sensible destination for this case.

The app's normal entry point is the natural choice, because the widget belongs to the app and the news can probably be found from there. I ask the PackageManager for the launch intent of context.packageName, so the provider does not need to know which activity is the entry point. The other candidate is ExtLauncherActivity without a URI, but that activity is probably written to resolve a deep link, and its behaviour without one would have to be checked first. I also decide against inventing a default deep link, because that would fix an address in the widget.

With the extra missing, or set to three spaces, isNullOrBlank is true. Today both inputs log the warning and stop; afterwards both log the same warning and then open the start screen. With a value such as "app://news/1" the condition is false, so the early return is skipped as before and the new path is never reached. The fallback carries no news widget referrer, since there is no link to append it to.

getLaunchIntentForPackage can return null when the package has no enabled launcher activity, so that case logs a warning and returns instead of crashing inside a broadcast. The intent it returns already has FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver's context requires. The class comment says that a tapped row opens its news through the deep link, so it has to mention the fallback too. A test should send the click action with a missing and with a blank extra and expect the launch intent to be started, then send a real link and expect the launch intent not to be used.

@@ -31,7 +31,8 @@
  * The news home-screen widget: a list of the latest news. Its rows come from
  * [NewsAppWidgetService]; the list reloads on every update and when a row's refresh timer
  * ([EtIntent.ACTION_REFRESH_WIDGET], every 3 minutes) goes off, and a tapped row opens its news
- * through the deep link (referrer news widget).
+ * through the deep link (referrer news widget), or the app's start screen when the row has no
+ * link.
  */
 class NewsAppWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -100,11 +101,26 @@
         }
     }
 
+    /**
+     * Opens the app's start screen, as a tap on its launcher icon does.
+     */
+    private fun openApp(context: Context) {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK; it is null when the package has
+        // no enabled launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            EtLog.w(tag, "[openApp] no launch intent")
+            return
+        }
+        context.startActivity(launchIntent)
+    }
+
     private fun openNews(context: Context, intent: Intent) {
         val deepLink = intent.getStringExtra("key_url_deep_link")
-        // A null or blank link is logged and nothing opens.
+        // A null or blank link is logged and the app's start screen opens instead.
         if (deepLink.isNullOrBlank()) {
             EtLog.w(tag, "[openNews] no deep link")
+            openApp(context)
             return
         }
         // The referrer is appended as one more query parameter; the link's own parameters are
